The Bluetooth tests only ever have a single meter nearby and always click the first row. Nothing checks that, with several meters in range, all of them are listed and only the one the user picks gets connected. That is the case that matters on a real site.

Today pickMeter drives the whole shared Bluetooth path with one fixed meter. It calls connectBluetooth, builds DeviceScanActivity from the started intent and runs setup. Then it calls meter.advertise(), idles, and clicks with performItemClick(null, 0, 0). Because only one device ever advertises, row 0 is the only row there is. The existing assertions would pass even if the scan list dropped later results, or if the click handler connected to some device other than the clicked one. For example, with one meter the adapter count is 1 and row 0 is "Mileseey D5". That tells us nothing about how a second device is treated.

I want pickMeter to take the row to click and the meters that advertise into the running scan. The existing no-argument form stays and delegates as pickMeter(0, meter), so the three tests that use it keep exactly their current behaviour. I prefer this to copying the whole setup into a new test. The comments explain why advertise must come after setup and what each idle is for, and that reasoning should live in one place. The meters still advertise only after setup, one after another in the order given, before the first idle.

The new case creates a second LaserMeter with a different device address. Both meters advertise, and row 1 is clicked. It should pin down four things: the list holds two entries, row 1 shows the second meter's name, the second meter's first GATT is connected, and that GATT is the same object as MileseeySdk's leService.bluetoothGatt. It also checks that the unpicked meter has no GATT opened at all. I assume the list adds scan results in the order they arrive, which is probably how the activity's adapter behaves. If it sorted by name or address, the row index would need revisiting.

With the new form, pickMeter(0, meter) gives count 1 and connects meter, just as today. pickMeter(1, meter, other) gives count 2, and only other's device ends up with a connected GATT.

@@ -57,17 +57,24 @@
 
     /** connectBluetooth opens the device list; the meter shows up in its scan and is picked. */
     private ListView pickMeter() {
+        return pickMeter(0, meter);
+    }
+
+    /** Like pickMeter(), but each given meter advertises, in order, and the given row is clicked. */
+    private ListView pickMeter(int row, LaserMeter... nearby) {
         UnreUtils.connectBluetooth(app);
         // The activity is built from the intent that connectBluetooth started. setup runs create,
         // start and resume, so the LE scan is already registered before advertise calls into it.
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // advertise only reaches scans already running, which is why it comes after setup.
-        meter.advertise();
-        // The first idle delivers the scan result to the list. The second idle, after the click,
-        // lets the connection answer that the meter posts on the main looper arrive.
+        for (LaserMeter nearbyMeter : nearby) {
+            nearbyMeter.advertise();
+        }
+        // The first idle delivers the scan results to the list. The second idle, after the click,
+        // lets the connection answer that the picked meter posts on the main looper arrive.
         shadowOf(getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.device_list);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, row);
         shadowOf(getMainLooper()).idle();
         return list;
     }
@@ -82,6 +89,20 @@
         BluetoothGatt gatt = shadowOf(meter.device).getBluetoothGatts().get(0);
         assertTrue(shadowOf(gatt).isConnected());
         assertSame(gatt, MileseeySdk.SingletonHolder.instance.leService.bluetoothGatt);
+    }
+
+    @Test
+    public void connectBluetoothConnectsOnlyThePickedMeterAmongSeveral() {
+        LaserMeter other = new LaserMeter("00:11:22:33:44:66", "Second meter");
+        ListView list = pickMeter(1, meter, other);
+        // Both meters are listed in the order they advertised; the second row is the one picked.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second meter", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText());
+        BluetoothGatt gatt = shadowOf(other.device).getBluetoothGatts().get(0);
+        assertTrue(shadowOf(gatt).isConnected());
+        assertSame(gatt, MileseeySdk.SingletonHolder.instance.leService.bluetoothGatt);
+        // The meter left unpicked gets no GATT at all.
+        assertTrue(shadowOf(meter.device).getBluetoothGatts().isEmpty());
     }
 
     @Test
